The convert_local_file binding fails badly when things go wrong. If inflate is asked to attach and a required view is missing, the freshly inflated tree is added to the parent before the error is thrown, so the parent keeps a broken child. Asking to attach with a null parent ends in a bare NullPointerException. A root that is not a ConstraintLayout surfaces as a raw ClassCastException, and only after several lookups succeed. The missing-view message does not say which layout failed, although ids like btnClear are likely shared with other screens. Failures should be clear, and the parent should be left untouched.

Today inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is the place that throws when a required child is missing. So the order is wrong for failure: by the time the NullPointerException leaves inflate, the tree is already a child of parent. The caller never gets a binding, but the parent now holds a view tree that nothing references. The one known caller, a custom cell view, inflates into itself with attachToParent true, so that is exactly the path it uses.

The fix for the order is simple. I bind first and attach second. bind only searches below the root with findChildViewById, which works the same on a detached tree, so nothing in it depends on the root being attached. The caller still gets the same binding back, with the root inside parent. The only difference is that a throwing bind now leaves parent unchanged. The comment in getRoot, which says the root is the view inflate added to parent when attachToParent was true, stays correct.

The same method also depends on parent being non-null whenever attachToParent is true. Right now that rule lives only in a comment, and breaking it gives an unexplained NullPointerException from addView. That happens after the inflater has already done its work, and once I move bind earlier it would also come after the whole lookup. I would rather reject the call at the top of inflate with an IllegalArgumentException that states the rule. A null parent with attachToParent false is a legal detached inflation, and it keeps working as it does now.

The root type check in bind is awkward. The cast to ConstraintLayout sits after the fourth lookup, as its own comment admits. The result depends on what else is wrong. With a FrameLayout root and every child present, the caller gets a ClassCastException whose message comes from the runtime, something like "FrameLayout cannot be cast to ConstraintLayout", with no mention of this layout. With the same root and btnClear also missing, the caller gets "Missing required view with ID: …id/btnClear", and the actual problem is hidden.

I move the check to the very start of bind. An instanceof test throws an IllegalArgumentException saying the root of convert_local_file must be a ConstraintLayout and naming rootView.getClass().getName(). After that check, container is assigned once from the cast. The mid-block cast and its comment go away. The final constructor call then passes container for the rootView argument too, instead of casting a second time, so both fields still end up as the same object.

I considered catching the ClassCastException around the labeled block instead. That would need the whole block re-indented inside a try, and it would still report the failure after unrelated lookups. An explicit check up front is cheaper and reads better.

For the missing-view message, getResourceName gives the full id name, ending for example in id/etWorkName. Short names like btnClear, tvFileName and llBottom are probably reused across several layouts in this app, so the id alone does not show which binding failed. I keep the existing text and the NullPointerException type, and append " in layout convert_local_file". Callers that match on the prefix "Missing required view with ID: " still match. The labeled-break mechanism and the first-missing-wins rule stay the same. The comment about getResourceName stays true, and I adjust the class header comment to describe the new ordering and the new root error.

Two examples. First, a ConstraintLayout root that lacks etWorkName, inflated with attachToParent true. Today the root is added to parent and then a NullPointerException reads "Missing required view with ID: …id/etWorkName". Afterwards parent has no new child, and the message reads "Missing required view with ID: …id/etWorkName in layout convert_local_file". Second, bind called on a FrameLayout with btnClear absent. Today it reports btnClear as missing. Afterwards it throws IllegalArgumentException: "Root view of convert_local_file must be a ConstraintLayout but was android.widget.FrameLayout".

There are edge cases to check. A null rootView passed to bind still ends in a NullPointerException, now from getClass rather than from getResources after the first lookup returns null. That is an equivalent outcome for an argument already marked NonNull. The exception type for a wrong root changes from ClassCastException to IllegalArgumentException. That is intended, and I doubt anything catches the former here. The constructor stays unchecked, as its comment says.

Tests should pin down several behaviours. After a failed inflate with attachToParent true, parent.getChildCount() is unchanged. A null parent with attachToParent true throws IllegalArgumentException before inflation, and a null parent with false still inflates. A non-ConstraintLayout root yields the new message even when children are also missing. The missing-view message ends with the layout name. And container and getRoot() are the same instance on success.

@@ -1,10 +1,12 @@
 /*
  * Gives typed references to the views of the convert_local_file layout, so callers do not look
- * them up by id themselves. inflate builds the view tree from that layout and passes its root to
- * bind. bind looks up each required child in turn and throws a NullPointerException naming the
- * first one that is absent; if all are found, it passes them to the constructor. The root must be
- * a ConstraintLayout, and it also fills the container field. Every field is final and set once, so
- * a binding stays tied to the tree it was built from.
+ * them up by id themselves. inflate builds the view tree from that layout, binds it, and only then
+ * attaches it to the parent, so a tree that fails to bind is never left inside the parent. bind
+ * first checks that the root is a ConstraintLayout and throws an IllegalArgumentException naming
+ * the actual class if it is not; the root also fills the container field. It then looks up each
+ * required child in turn and throws a NullPointerException naming the first one that is absent
+ * and the layout it was expected in; if all are found, it passes them to the constructor. Every
+ * field is final and set once, so a binding stays tied to the tree it was built from.
  */
 package app.ui.binding;
 
@@ -120,18 +122,34 @@
   @NonNull
   public static ConvertLocalFileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the call before any inflation work rather than failing
+    // with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null; "
+          + "convert_local_file cannot be attached without a parent");
+    }
     // Passing parent with attachToRoot false lets the inflater build layout params from parent
-    // while leaving the tree detached; when attachToParent is true, parent must be non-null
-    // because addView is called on it next.
+    // while leaving the tree detached.
     View root = inflater.inflate(R.layout.convert_local_file, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, the
+    // exception leaves parent untouched instead of holding a tree no binding refers to.
+    ConvertLocalFileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ConvertLocalFileBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such even
+    // when children are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of convert_local_file must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; a missing one breaks out to the error below.
     int id;
     // Any failed lookup breaks out of this labeled block and skips the return, with id still
@@ -162,10 +180,6 @@
         break missingId;
       }
 
-      // A root of another type throws ClassCastException here rather than the missing-view error;
-      // this only happens once the four lookups above have all succeeded.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.etWorkName;
       EditText etWorkName = ViewBindings.findChildViewById(rootView, id);
       if (etWorkName == null) {
@@ -220,16 +234,18 @@
         break missingId;
       }
 
-      // The root is cast again for the rootView argument, so rootView and container arrive as the
-      // same object.
-      return new ConvertLocalFileBinding((ConstraintLayout) rootView, btnClear, btnReselect,
+      // container already holds the checked root, so rootView and container arrive as the same
+      // object.
+      return new ConvertLocalFileBinding(container, btnClear, btnReselect,
           btnSelectedFile, btnStartSubmit, container, etWorkName, llBottom, llContent, llFileSelect,
           ltInfo, tvFileName, tvFileTips, tvUploadFile, tvWaterMark);
     }
     // getResourceName turns the int id into the full resource name, ending for example in
     // id/etWorkName. The local String may share the label's name because Java keeps labels in a
-    // separate namespace.
+    // separate namespace. Short ids are likely reused by other layouts, so the message also names
+    // the layout this binding belongs to.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout convert_local_file"));
   }
 }
